A service that hands its work to a background thread loses its wake lock as soon as startService returns, so the device can fall asleep while the work is still running. Services built on CoreService need a way to hold on to the lock for one start request and give it back when the background work is done, with a time limit they choose themselves so that stuck work cannot keep the device awake forever. If startService throws, the lock must still be released. Services that do not ask for this must behave as they do today.

Today onStartCommand ties the life of the wake lock to a single method call. It runs startService, and the finally block then removes the lock from sWakeLocks by the id in the intent and releases it if it is still held. That is right for a subclass that does all its work before returning. It is wrong for one that starts a thread and returns at once, because the lock goes away while the thread has barely begun.

This is a likely shape for real subclasses. CheckDeviceService and DatabaseUpgradeService both take a lock through addWakeLock and both call setAutoShutdown(false), which suggests that their work probably goes on after startService returns. The base class lets them keep the service alive in that case, but offers nothing to keep the device awake. Whether each of them should adopt the new facility still has to be checked, and nothing forces them to.

The solution is a transfer of ownership. A new method, keepWakeLock, is called from startService and moves the lock from the static registry into a per-instance map keyed by startId. When the finally block later looks in the registry, it finds nothing for that intent and so releases nothing. The background work calls releaseKeptWakeLock with the same startId when it is done. I key by startId because every subclass already receives it, so no lock object has to leave the base class.

I considered a flag that merely tells onStartCommand to skip the release. That leaves an awkward race: a fast worker can finish before startService has returned, and the finally block must then work out whether the lock is still wanted. With a transfer that takes place before the work is handed off, the order no longer matters. Each map removal yields the lock to one party only, and a second release finds null and does nothing. The new map is concurrent because the release normally comes from another thread.

The time limit needs care as well. WAKE_LOCK_TIMEOUT is 60 * 1000, which suits the gap between starting a service and handling its intent but can be too short for a long upgrade. keepWakeLock therefore acquires the lock again with a timeout given by the subclass, counted from that moment. As the lock is not reference counted, this replaces the earlier deadline and does not add a second hold, so one release is still enough.

Take a request whose worker needs 90 seconds. Under the present lines the lock is released as soon as startService returns, perhaps a few milliseconds in, and the rest of the work runs unprotected. Under the new lines, with a timeout of 120000, takeWakeLock returns null in the finally block, the lock stays held, and the worker frees it at about 90 seconds. If the worker hangs, the lock lapses at 120 seconds. For an intent without the wake-lock extra, both versions release nothing, and keepWakeLock has no effect.

The remaining hazard is a subclass that keeps the lock and then throws. The present code releases even on an exception, and that promise should survive. A handled flag is set only once the try body has completed; when it is still false in the finally block, the kept lock for that startId is released too. A null intent skips startService, counts as handled and has no lock to take. I leave automatic shutdown alone: keeping the lock does not keep the service running, so a subclass whose work needs the service must still turn that off, and the documentation says so.

Tests should pin down that an ordinary request ends with its lock released, that a kept lock is still held after onStartCommand returns and is freed by the later release, and that releasing twice is harmless. One more should keep the lock, throw from startService, and check that the lock is no longer held. A case where the worker releases before startService returns would guard the ordering argument. The comments that promise release upon handling also need to mention the new exception.

@@ -2,7 +2,8 @@
  * Pairs a static wake-lock registry with a final onStartCommand. addWakeLock takes a partial wake
  * lock, stores it under a fresh integer id and writes that id into the intent. When the service
  * later handles that intent, onStartCommand removes the lock by its id and releases it, even if
- * the subclass throws.
+ * the subclass throws. A subclass that goes on working in the background can take the lock over
+ * with keepWakeLock and then releases it itself.
  */
 package com.evledex.thinkmail.lib.service;
 
@@ -20,6 +21,7 @@
  * the device awake until the service has handled the intent. Subclasses do their work in
  * startService(Intent, int) and return START_STICKY or START_NOT_STICKY; with auto-shutdown on
  * (the default) the service stops itself once the last start request has been handled.
+ * A subclass whose work outlives startService can hold on to the lock with keepWakeLock.
  */
 public abstract class CoreService extends Service {
 
@@ -33,10 +35,16 @@
     private static final AtomicInteger sWakeLockSeq = new AtomicInteger(0);
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
+    /**
+     * Locks taken over by keepWakeLock, by start id; background threads may remove entries.
+     */
+    private final ConcurrentHashMap<Integer, PowerManager.WakeLock> mKeptWakeLocks =
+            new ConcurrentHashMap<Integer, PowerManager.WakeLock>();
     private boolean mAutoShutdown = true;
 
     /**
-     * Takes a wake lock that lasts until the service started by this intent has handled it.
+     * Takes a wake lock that lasts until the service started by this intent has handled it,
+     * or longer if the service calls keepWakeLock.
      */
     protected static void addWakeLock(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -64,16 +72,17 @@
         // A null intent, which the system passes when it restarts a sticky service, skips the
         // subclass but still reaches the cleanup.
         int result = START_NOT_STICKY;
+        boolean handled = false;
         try {
             if (intent != null) {
                 result = startService(intent, startId);
             }
+            handled = true;
         } finally {
-            if (intent != null && intent.hasExtra(WAKE_LOCK_ID)) {
-                PowerManager.WakeLock wakeLock = sWakeLocks.remove(intent.getIntExtra(WAKE_LOCK_ID, -1));
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+            // Finds nothing if the subclass has taken the lock over with keepWakeLock.
+            releaseWakeLock(takeWakeLock(intent));
+            if (!handled) {
+                releaseKeptWakeLock(startId);
             }
             if (mAutoShutdown) {
                 // stopSelf(startId) stops the service only if no newer start request has arrived
@@ -89,6 +98,42 @@
      */
     public abstract int startService(Intent intent, int startId);
 
+    /**
+     * Keeps the wake lock of this start request after startService returns, for at most timeout
+     * milliseconds from now. Call it from startService before handing the work to another thread,
+     * and call releaseKeptWakeLock when the work is done. Does nothing if the intent carries no
+     * wake lock. The service itself is not kept running; see setAutoShutdown.
+     */
+    protected final void keepWakeLock(Intent intent, int startId, long timeout) {
+        PowerManager.WakeLock wakeLock = takeWakeLock(intent);
+        if (wakeLock != null) {
+            mKeptWakeLocks.put(startId, wakeLock);
+            // The lock is not reference counted, so this only restarts its timeout and one
+            // release still frees it.
+            wakeLock.acquire(timeout);
+        }
+    }
+
+    /**
+     * Releases the wake lock kept for this start request, if any. May be called from any thread.
+     */
+    protected final void releaseKeptWakeLock(int startId) {
+        releaseWakeLock(mKeptWakeLocks.remove(startId));
+    }
+
+    private static PowerManager.WakeLock takeWakeLock(Intent intent) {
+        if (intent == null || !intent.hasExtra(WAKE_LOCK_ID)) {
+            return null;
+        }
+        return sWakeLocks.remove(intent.getIntExtra(WAKE_LOCK_ID, -1));
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
